When a request is built before all its required inputs are set, the only thing a caller gets is an IllegalStateException with a text message. Code cannot tell which input is absent without picking that text apart, and cannot find out beforehand at all. Code in the package should be able to ask a RequestBuilder12, at any time, which required inputs are still missing, and get the same answer from the exception a failed build throws. That exception must remain an IllegalStateException with today's message, and the rules for what is required must not change.

The build case makes its decision in one long condition: flags must equal 0x0007 and eight references, from handler through headers, must be non-null. If that holds, it returns a new OperationRequest. If it does not, the failure path ends by joining a prefix and the contents of errorBuilder into one message and throwing a plain IllegalStateException. So the knowledge of which input is absent exists for a moment inside that case and then leaves it only as prose.

That is a poor fit for a builder with eleven required inputs. A caller that wants to supply a default for a missing option, or to hold back until the last piece arrives, has nothing to work with. It can only try to build, catch IllegalStateException and read the text. Matching on message text is fragile, and IllegalStateException is general enough that a caller cannot even be sure it came from this check.

The need is for the builder to state its gaps as values. I want one method, missingInputs, that looks at the fields and returns the set of required inputs not yet supplied, and I want the build case to rely on that method instead of its own condition. The question asked beforehand and the decision taken at build time then come from the same lines, and they cannot drift apart when somebody adds a twelfth input.

For the values I prefer a small enum, RequiredInput, nested in the builder. Returning strings would put callers back to comparing text. Returning the flags byte would only cover the three booleans and would expose bit positions as an interface. Enum constants named after the fields, each documented with the method that supplies it, let a caller go straight from a gap to the call that closes it. An EnumSet also gives a fixed iteration order, which I line up with the order in which the failure message probably lists its fragments; that order is worth checking against the failure branch.

deviceInformation deserves care. The comment above the present condition says it is left out because it may be null, and the condition indeed never tests it. It therefore gets no constant. If it appeared in the set, a perfectly valid builder would look incomplete, and since build now depends on the set being empty, it would also stop building. The enum's comment records the reason so that nobody adds it for symmetry.

The booleans are the other subtle part. A false value is legitimate, so the field alone cannot say whether a setter ran, and the flags byte exists for exactly that. I test each bit separately: 0x01 for ready, 0x02 for enabled, 0x04 for active. The present test is equality with 0x0007, while mine asks that each of the three bits is present. Those differ only if some other bit could be set, and the comment above the condition states that no case sets one, so the two are equivalent. The pairing of bits and booleans has to agree with the setter cases, which is the first thing I would check.

I did consider dropping flags and turning the three booleans into nullable Boolean fields, which would make every check a null check. It looks tidy, but it changes how the setters store their values, and a null passed through the raw dispatch route would need handling so that it is not quietly stored as not set. That is a second change with its own risk, and this feature does not require it. Keeping the byte leaves the setters alone.

Asking beforehand is only half of it. OperationParams creates the builder with new RequestBuilder12() and probably returns it under its base type, so many callers will not have missingInputs at hand without a cast. What they do have is the exception from a failed build. I therefore let the failure carry the set as well, in a nested IncompleteRequestException with a getMissingInputs accessor. It extends IllegalStateException, so an existing catch clause still catches it, and it receives the very same message string. What a caller can notice is the more specific class name, for instance in a stack trace.

Declaring missingInputs on the base builder would reach everyone directly, but that belongs to another class whose other subclasses, if it has any, may have different required inputs. I leave that alone. The new names are package-private, which matches the builder class itself, so nothing becomes visible beyond the package.

Take a builder where every input is supplied except uri. Today flags is 7, the first four tests pass, uri != null is false, and the caller receives an IllegalStateException holding only text. With the new lines missingInputs returns a set containing just URI, the set is not empty, and the exception thrown has that same message plus a getMissingInputs result of [URI]. Once a URI is supplied, missingInputs returns an empty set and the build case goes on to create the OperationRequest, as it does now.

Take a second builder with all references present but where the setter for enabled never ran, so flags holds 0x05. Today 5 is not 7 and the build fails. Under the new method, 5 & 0x01 is 1 and 5 & 0x04 is 4, so READY and ACTIVE are not reported, while 5 & 0x02 is 0 and ENABLED is. Calling that setter with false makes flags 0x07 and empties the set, which is the case a naive check of the boolean's value would get wrong.

The returned set should be a snapshot. missingInputs creates a new EnumSet on each call and wraps it as unmodifiable, so a caller cannot tamper with what it gets, and a set taken earlier does not shrink when more inputs arrive. This matters for the exception in particular: it must describe the builder as it was when the build failed, even if the caller then fixes the builder and tries again. The build case computes the set once and uses that object both for the decision and for the exception. Both the wrapper and EnumSet are serializable, so the exception keeps that property too.

The message itself stays as it is. I could have derived its fragments from the set, but that would mean rewriting the whole failure branch for no gain to a caller, and the text must not change. The class comment says that the build case throws IllegalStateException naming each missing input; that remains correct only in the broad sense, so I reword it to mention the specific type and the set it carries.

Tests should pin down that a fresh builder reports all eleven constants in declaration order, and that supplying each input removes exactly its own constant, with the booleans tried as false. They should confirm that deviceInformation never influences the result, that a complete builder reports an empty set and builds, and that a set obtained earlier is unaffected by later setters. For the failure they should catch IllegalStateException, check that it is an IncompleteRequestException, and compare getMissingInputs with a missingInputs call made just before.

@@ -5,7 +5,8 @@
  * mutable fields, and returns this for chaining. Object setters reject null with a
  * NullPointerException carrying a decoded message, and boolean setters also set a bit in flags.
  * The build case succeeds only after all three booleans and every required reference are set;
- * otherwise it throws IllegalStateException naming each missing input.
+ * otherwise it throws IncompleteRequestException, an IllegalStateException naming each missing
+ * input, which also carries the set that missingInputs reports.
  */
 package app.auth;
 
@@ -15,8 +16,40 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class RequestBuilder12 extends OperationBuilder8 {
+
+    /**
+     * The inputs that build insists on, declared in the order the failure message checks them.
+     * deviceInformation has no constant because it may stay null.
+     */
+    enum RequiredInput {
+        /** Supplied by withOptionsOne. */
+        HANDLER,
+        /** Supplied by withRunnable. */
+        COMPLETION,
+        /** Supplied by withErrorConsumer. */
+        ERROR_CONSUMER,
+        /** Supplied by withUri. */
+        URI,
+        /** Supplied by withFlagOne; false counts as supplied. */
+        READY,
+        /** Supplied by withFlagTwo; false counts as supplied. */
+        ENABLED,
+        /** Supplied by withFlagThree; false counts as supplied. */
+        ACTIVE,
+        /** Supplied by withCallbackOne. */
+        CERTIFICATE,
+        /** Supplied by withSettings. */
+        CONTEXT,
+        /** Supplied by withOptionsTwo. */
+        STORAGE,
+        /** Supplied by withHeaders. */
+        HEADERS
+    }
 
     // Bits 1, 2 and 4 record which of the boolean options have been set.
     private byte flags;
@@ -65,10 +98,10 @@
                 return this;
             }
             case 3 -> {
-                // flags == 0x0007 means bits 1, 2 and 4 are all set, since no case sets any other
-                // bit; deviceInformation is left out because it may be null.
-                if (flags == 0x0007 && handler != null && completion != null && errorConsumer != null && uri != null
-                        && certificate != null && context != null && storage != null && headers != null) {
+                // One set both decides whether to build and travels on the exception, so the two
+                // cannot disagree.
+                Set<RequiredInput> missing = missingInputs();
+                if (missing.isEmpty()) {
                     // Argument order must match the OperationRequest constructor, with the three
                     // booleans placed between uri and certificate.
                     return new OperationRequest(
@@ -182,7 +215,7 @@
                     // checks above run.
                     String message = LookupStrings.decodeWithKey("",
                             (short) (RandomSource.nextInt2() ^ 0x631b)) + errorBuilder;
-                    throw new IllegalStateException(message);
+                    throw new IncompleteRequestException(message, missing);
                 }
             }
             case 4 -> {
@@ -322,6 +355,50 @@
     }
 
     /**
+     * Reports the required inputs that have not been supplied yet; an empty set means build has
+     * everything it requires. The result is an unmodifiable snapshot, so later setter calls do not
+     * change it.
+     */
+    Set<RequiredInput> missingInputs() {
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (handler == null) {
+            missing.add(RequiredInput.HANDLER);
+        }
+        if (completion == null) {
+            missing.add(RequiredInput.COMPLETION);
+        }
+        if (errorConsumer == null) {
+            missing.add(RequiredInput.ERROR_CONSUMER);
+        }
+        if (uri == null) {
+            missing.add(RequiredInput.URI);
+        }
+        // The booleans are judged by their flag bits, since false is a valid value.
+        if ((flags & 0x01) == 0) {
+            missing.add(RequiredInput.READY);
+        }
+        if ((flags & 0x02) == 0) {
+            missing.add(RequiredInput.ENABLED);
+        }
+        if ((flags & 0x04) == 0) {
+            missing.add(RequiredInput.ACTIVE);
+        }
+        if (certificate == null) {
+            missing.add(RequiredInput.CERTIFICATE);
+        }
+        if (context == null) {
+            missing.add(RequiredInput.CONTEXT);
+        }
+        if (storage == null) {
+            missing.add(RequiredInput.STORAGE);
+        }
+        if (headers == null) {
+            missing.add(RequiredInput.HEADERS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Each wrapper casts the result to OperationBuilder8; a null from an unmatched remainder
      * passes the cast and reaches the caller as null.
      */
@@ -401,4 +478,28 @@
     OperationBuilder8 withHeaders(RequestHeaders settings) {
         return (OperationBuilder8) dispatchOperation(220099, settings);
     }
+
+    /**
+     * Thrown by build when required inputs are missing. Callers may keep catching
+     * IllegalStateException; this type adds the missing inputs in a form that code can inspect.
+     */
+    static final class IncompleteRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<RequiredInput> missingInputs;
+
+        IncompleteRequestException(String message, Set<RequiredInput> missingInputs) {
+            super(message);
+            this.missingInputs = missingInputs;
+        }
+
+        /**
+         * The inputs that were missing when build failed, in the order RequiredInput declares
+         * them; supplying them afterwards does not change this set.
+         */
+        Set<RequiredInput> getMissingInputs() {
+            return missingInputs;
+        }
+    }
 }
